When the podcast episode request succeeds but the response has no body, the flow from execute still ends in Ready, with no podcastEpisode or shareInfo filled in. A collector that needs an episode to play cannot tell this from a real success by fetchState alone.

Let a caller choose, per execute call, that such a response ends the flow in an Error state. The error should identify the request and give the response code in its text, and must not count as a network error. Callers that do not ask for this keep today's Ready. The state machine still receives the repository result unchanged.

The success branch emits a Ready value for every ResultWrapper.Success. Inside the update lambda it calls call.value.body() and, only if that is not null, copies podcastEpisode and shareInfo through updateExtra. The state is already fixed as NetworkState.Ready by then, so a null body changes nothing about it. The comment there even says so: a null body still produces a Ready emission, just without those two fields. The behaviour is therefore known, but a caller has no way to decline it.

This matters because fetchState is what a collector naturally looks at to decide whether to go on. Ready suggests that the source can be prepared, yet for a bodyless response this fetch has supplied no episode. The collector would have to inspect the extra data as well, and an empty extra does not say why it is empty. A Retrofit Response can be successful without a body, with status 204 for example, so the case is a legitimate outcome of the types used here.

I do not want to turn the null body into an error for everyone. The existing comment reads as a deliberate choice, and some collector probably relies on getting Ready and handling the missing fields later. An opt-in keeps that intact. I add a Boolean parameter requireResponseBody to execute with a default of false, so an existing call that passes only the source still compiles and still ends in Ready for a null body.

The constructor is the other obvious home for such a setting, but it is a poor one. The class is registered with factoryOf(::MyChannelsPodcastCall), and SourceResolver gets its instance from Koin. A constructor reference does not carry default values, so Koin would probably try to resolve a Boolean dependency that nobody has defined. Apart from that, whether an episode is required depends on the particular fetch, so a parameter of execute fits better.

In the success branch the decision must come before the emission, because emit takes the state as an argument and sends the value as soon as the update lambda has run. So I read the body once into a local val named episode and then branch. If episode is null and requireResponseBody is true, I emit NetworkState.Error. In every other case I emit Ready with the same lambda as now, using the local in place of the call to body(). Setting the state to Error from inside the lambda would also work technically, but then the code would pass Ready and silently overrule it, which is harder to follow.

NetworkState.Error takes a message, a code and a flag. The comment in the GenericError branch states the convention: backend errors carry the response code and pass false, while network errors carry no code and pass true. A missing body is a third combination. The server did answer, so the flag is false. The code is null, because the response status here is normally a success status, and a collector that reads the code as the failure reason would be misled by 204. The status is still useful for diagnosis, so it goes into the message text next to src.uniqueIdentifier. I extend the comment so that it covers this combination too.

Take a source whose uniqueIdentifier is "abc" and a success response with status 204 and no body. Today the last emission has fetchState Ready, and updateExtra is never called. With requireResponseBody left at false the result is exactly that. With true, the last emission is an Error whose message is "Podcast episode missing from response - Request: abc ResponseCode: 204", whose code is null and whose flag is false. If the same request returns 200 with a body, both settings give Ready with podcastEpisode and shareInfo taken from that body.

The option looks only at the body as a whole. A body that exists but contains no usable podcastEpisode still ends in Ready, even with the option on. I name the parameter after the response body rather than the episode so that it does not promise more than it checks.

The state machine needs some thought, because onFetchPodcastEpisodeResult receives res, the repository's own result. For a bodyless response that remains a ResultWrapper.Success even when the flow has ended in Error. I leave it so: the notice reports what the repository returned, and withholding it could leave the state machine waiting for a result. Whether its handler copes with a null body still has to be checked, but it already receives the same value today. The comment at that launch and the KDoc of execute both state this difference, so that nobody takes it for an oversight.

A test should run a fake repository that returns a success without a body and pin the last emission for both settings: Ready by default, and Error with a null code, a false flag and the identifier in the message when the body is required. It should also check that a response with a body gives Ready and filled fields with the option on, and that the state machine gets the same result object in each case.

@@ -5,6 +5,8 @@
  * machine on the main dispatcher at once, before the flow is collected. The repository call and
  * the emissions run on the IO dispatcher, and the final result goes back to the state machine on
  * main after the last emission.
+ *
+ * A successful response without a body ends in Ready, unless the caller of execute asks for Error.
  */
 package nl.garnolin.mcdpg.amalia.core.mediasource.fetcher
 
@@ -51,7 +53,18 @@
             }
     }
 
-    fun execute(src: MyChannelsPodcastMediaSource): Flow<MyChannelsPodcastMediaSource> {
+    /**
+     * Notifies the state machine and returns the flow that fetches the episode once collected.
+     *
+     * requireResponseBody decides how a successful response without a body ends. When false, the
+     * last emission is Ready with nothing filled in from the response. When true, it is Error,
+     * because the response holds no episode to play. The state machine is given the repository's
+     * result unchanged in both cases.
+     */
+    fun execute(
+        src: MyChannelsPodcastMediaSource,
+        requireResponseBody: Boolean = false
+    ): Flow<MyChannelsPodcastMediaSource> {
         // Launched when execute is called rather than when the flow is collected, so it fires even
         // if nobody collects, and its timing relative to the emissions is not ordered.
         CoroutineScope(Dispatchers.Main).launch {
@@ -68,13 +81,28 @@
                 .let { call ->
                     when (call) {
                         is ResultWrapper.Success -> {
-                            emit(this, toFetch, NetworkState.Ready) {
-                                // A null body still produces a Ready emission, just without
-                                // podcastEpisode or shareInfo filled in.
-                                call.value.body()?.let { response ->
-                                    it.updateExtra {
-                                        podcastEpisode = response.podcastEpisode
-                                        shareInfo = response.shareInfo
+                            val episode = call.value.body()
+                            if (episode == null && requireResponseBody) {
+                                // The response code is usually a success code here, so it is only
+                                // mentioned in the message and not passed as the error's code.
+                                emit(
+                                    this,
+                                    toFetch,
+                                    NetworkState.Error(
+                                        "Podcast episode missing from response - Request: ${src.uniqueIdentifier} ResponseCode: ${call.value.code()}",
+                                        null,
+                                        false
+                                    )
+                                )
+                            } else {
+                                emit(this, toFetch, NetworkState.Ready) {
+                                    // Unless a body is required, a null body still produces a Ready
+                                    // emission, just without podcastEpisode or shareInfo filled in.
+                                    episode?.let { response ->
+                                        it.updateExtra {
+                                            podcastEpisode = response.podcastEpisode
+                                            shareInfo = response.shareInfo
+                                        }
                                     }
                                 }
                             }
@@ -82,7 +110,8 @@
 
                         is ResultWrapper.GenericError -> {
                             // Backend errors carry the response code and pass false. Network
-                            // errors below carry no code and pass true.
+                            // errors below carry no code and pass true. A missing body above
+                            // carries no code either, but passes false.
                             emit(
                                 this,
                                 toFetch,
@@ -109,6 +138,8 @@
                 }
 
             // Runs in its own scope, so it is not cancelled together with the flow's collector.
+            // res is passed on unchanged, so a response without a body arrives as a success here
+            // even when requireResponseBody made the flow end in Error.
             CoroutineScope(Dispatchers.Main).launch {
                 stateMachine.onFetchPodcastEpisodeResult(res)
             }
